Profile names are taken exactly as they arrive when a comparison profile is renamed or duplicated. A pasted name can therefore carry leading blanks, tabs or line breaks, and a profile can even be renamed to nothing but spaces, which makes it hard to find or tell apart in a list.

Please clean the name up in both cases: no whitespace or control characters at either end, and any run of them inside becomes one space. If nothing readable remains, or a rename carries no name, refuse with the existing rename or duplicate error. Duplicating without sending any name should behave as it does now.

The handler serves two operations from one request, a rename in place and a duplication, and both take the new name straight from getConfigname. The rename writes that value to the profile under PROFIL_NAME and saves it; the duplication passes it as the last argument of duplicate on the persistence manager. In neither branch does anything look at the text itself. The checks that exist concern the profile, the owner and whether the save or the copy worked.

That leaves a gap for names typed or pasted by people. Take a rename with the name "  Invoice\tcheck \n", where the tab and the line break came along from a spreadsheet cell. Today exactly that string goes into putValue, with two leading spaces, a tab in the middle and a trailing space plus newline. With the cleanup the value is "Invoice check". In a list the two probably look nearly the same, which is the trouble: a user may see two entries that read alike, or one that sorts oddly because it starts with a blank.

The second example is a rename to three spaces. At present an owner's request gets through the condition, the three spaces are put into the profile, and if save returns true the GUID is reported as a success. The profile then has no readable name. Under the new behaviour the three spaces reduce to an empty string and the request ends in a ComparisonException with cannotRenameProfile, before the profile is even fetched. The old name is untouched, because putValue is never reached.

I want one rule for both branches, so the name is worked out once, right after the check that a GUID was sent, and both branches use the result. Calling trim on each value where it is used would be shorter, but it only deals with the ends and only with characters up to the ordinary space. A non-breaking space, common in text copied from web pages, survives trim, and so does a line break in the middle. A pattern over the Unicode separator category and the control characters covers tabs, line breaks, non-breaking and ideographic spaces together. After replacing every run with one space, at most one plain space is left at each end, and trim is then sufficient.

I deliberately leave invisible format characters alone. Joiners and non-joiners belong to correct spelling in some scripts and to composed emoji, so removing them would damage legitimate names. The consequence is that a name made solely of such characters still passes, which I accept. I also set no maximum length and do not compare against other profiles' names: a length limit would refuse names that work now, and uniqueness is a different policy that nobody has asked for.

A missing name needs more care than a blank one. For a rename, null can never be meant seriously, since the whole purpose is to supply a name, so it is refused in the same way as blanks. For a duplication, null currently goes on to duplicate, and the manager may well choose a name of its own in that case; that still has to be checked. Because a client could depend on it, the cleanup returns null for null and the duplicate branch refuses only a name that was sent and turned out empty. That is why the two conditions differ slightly, and a comment says so.

For the errors I reuse cannotRenameProfile and cannotDuplicateProfile. They are already what the client receives when the respective operation fails, so nothing new has to be translated or understood on the other side. A dedicated code would be more precise, but it would need a change to the error codes and their texts, which goes beyond this handler. The refusal of a blank duplicate comes before the call to duplicate, so no half-named copy is created and left behind.

The outward shape of the class does not move. ComparisonServlet registers the handler with a plain constructor call, and that keeps working because I add only a static pattern and a private static method. A request without a GUID does not enter the block at all, so its name is never examined. What a caller does notice is that the stored name can differ from the one sent, and that blank names now fail; the method's Javadoc should state both, along with the exception for a duplication that has no name.

Tests should pin the cleaned value that reaches putValue and duplicate for "  Invoice\tcheck \n", and for a name with a non-breaking space at its end. A name that is already clean, such as "Invoice check", must arrive unchanged. For a rename, null, an empty string and three spaces should each raise the rename error with no call to save. For a duplication, three spaces should raise the duplicate error with no call to duplicate, while null should still be handed over as null.

@@ -18,11 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The {@link ServiceMethod} handler for duplicating a comparison profile.
  */
 public class DuplicateProfileMethod extends ServiceMethod<DuplicateProfileRequest, DuplicateProfileResponse> {
+
+  /**
+   * A run of separators (including non-breaking spaces) and control characters such as tabs and line breaks.
+   */
+  private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
   @Override
   public String getMethodName() {
@@ -36,6 +42,11 @@
 
   /**
    * Handle a request to duplicate a profile with a new name, or to rename it.
+   * <p>
+   * The requested name is cleaned up before it is used: whitespace and control characters are removed at both ends, and
+   * each run of them inside the name becomes a single space. A name with nothing left after that is refused with the
+   * error of the requested operation. A rename without any name is refused as well, while a duplication without any name
+   * is passed on as it is.
    *
    * @param request The servlet request.
    * @param response The servlet response.
@@ -50,13 +61,20 @@
     String guid = null;
 
     if (duplicateRequest.getGuid() != null) {
+      String name = cleanName(duplicateRequest.getConfigname());
+
       // A rename changes the existing profile in place and keeps its GUID. Only the owner or an
       // administrator may rename it.
       if (duplicateRequest.isRename()) {
+        // Without a readable name there is nothing to rename to, so the old name is kept.
+        if (name == null || name.isEmpty()) {
+          throw new ComparisonException(ComparisonErrorCode.cannotRenameProfile);
+        }
+
         ProfilePersistence profile = profilePersistence.getUserProfile(currentUser, duplicateRequest.getGuid());
         // A missing profile and a lack of permission both produce the same rename error.
         if (profile != null && (currentUser.equals(profile.getOwnerID()) || SystemPermissionChecker.isAdministrator())) {
-          profile.getProfile().putValue("PROFIL_NAME", duplicateRequest.getConfigname());
+          profile.getProfile().putValue("PROFIL_NAME", name);
           if (profilePersistence.save(profile, currentUser)) {
             guid = duplicateRequest.getGuid();
           } else {
@@ -66,9 +84,15 @@
           throw new ComparisonException(ComparisonErrorCode.cannotRenameProfile);
         }
       } else {
+        // A blank name is refused before a copy is created. A name that was not sent at all is left
+        // to the persistence manager.
+        if (name != null && name.isEmpty()) {
+          throw new ComparisonException(ComparisonErrorCode.cannotDuplicateProfile);
+        }
+
         // Duplicating returns the new profile's GUID, or null on failure, which is turned into an
         // error.
-        guid = profilePersistence.duplicate(duplicateRequest.getGuid(), currentUser, duplicateRequest.getConfigname());
+        guid = profilePersistence.duplicate(duplicateRequest.getGuid(), currentUser, name);
         if (guid == null) {
           throw new ComparisonException(ComparisonErrorCode.cannotDuplicateProfile);
         }
@@ -82,6 +106,20 @@
     return new DuplicateProfileResponse(guid, compareProfiles);
   }
 
+  /**
+   * Clean up a profile name entered by a user, so that it is a single line without stray whitespace.
+   *
+   * @param name The requested name, may be null.
+   * @return The cleaned name, which is empty if the requested one has no readable character, or null if there was no name.
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // After the replacement at most one plain space is left at each end.
+    return NAME_GAP.matcher(name).replaceAll(" ").trim();
+  }
+
   @Override
   public DuplicateProfileResponse invoke(HttpServletRequest request, HttpServletResponse response, DuplicateProfileRequest data) throws IOException {
     return duplicateProfile(request, response, data);
